The score screen tests stop short in a few places. Only the "yes" answer to the new-game question is checked, so nothing shows that "no" leaves the totals alone and keeps the player on the screen. The end-of-game rule is only checked when a total lands exactly on 20 or the opponent lands on −20. Nobody checks that 19 and −19 still lead to the next hand, or that a player falling to −20 ends the game without a player win. Cover these cases so the limit and both dialog answers are pinned down.

The class drives the score screen through Robolectric. It seeds the running totals in preferences, builds the activity with one hand's result as extras, and reads back the shown numbers, the saved totals and the screen that continue or new game opens. Two actions leave the screen: continue, which either opens the next hand or ends the game, and new game, which asks first through a confirm dialog.

Continue has two tests. One shows it opening PlayActivity when both totals are far from any limit, at −2 and 7. The other shows it opening GameOverActivity when the player's total lands exactly on 20, and checks only the winner extra when the opponent's lands on −20 or 20. That leaves two holes. No case sits one step short of the limit, so a comparison that ends the game a point early would pass everything. And the player falling to −20, the one corner of the four that the test name promises, is not exercised.

New game has one test, and it goes straight to the positive button after a recreation. The negative button is never pressed. Nothing shows that declining keeps the once-counted totals, starts no activity, and leaves continue usable. A dialog wired so that either button clears the totals would pass today.

For the boundary I want one hand that leaves both totals one short of a limit, in opposite directions. With showScore(17, −18, "9/8", "7/8", 1, 2) the player set trump at ×2 and got 9 of 8, so (9−8)×2 = 2 and the total goes from 17 to 19. The computer plays at half the multiplier, 1, and got 7 of 8, so (7−8)×1 = −1 and its total goes from −18 to −19. Continue must then open PlayActivity. I also assert the shown totals "19" and "−19", so a wrong sum cannot hide behind a correct destination.

For the player at −20 I use showScore(−18, 0, "7/8", "8/8", 1, 2). The player loses one trick at ×2, which is −2, and goes from −18 to −20. The computer's hand is 8 of 8, which is 0 at any multiplier, so its total stays 0 and cannot be what ends the game. Continue must open GameOverActivity. The existing comments already say that when the computer wins, continue sends no winner extra, so the WINNER extra must be null. I also check that MY_SCORE_TOTAL carries −20, mirroring the 20 the player-win case already checks. The game-over screen probably reads that value the same way whoever won, but that still has to hold in the activity.

I put these in two new test methods rather than extending the existing continue test. That test already calls showScore three times in a row, and each later call rebuilds the activity and replaces controller and score. Adding more there would make it harder to tell which case failed. Separate names also say exactly what each one pins. The boundary case goes after the ×4 test, and the −20 case right after the existing end-of-game test, which it completes.

For the dialog I add three small helpers next to continueGame, in the same spirit. forfeitDialog looks the DialogFragment up by its tag, "Forfeit game-New game". askForNewGame clicks the new-game button, idles the main looper so the queued dialog appears, and returns the dialog. answer presses one AlertDialog button and idles so the work queued by the press runs.

The recreation test cannot use askForNewGame, because it must recreate the activity between the click and the lookup. It keeps its own click and idle lines but now finds the dialog through forfeitDialog and presses yes through answer. Its checks stay as they are: same tag, same message, same button, same idle afterwards. Only the spelled-out expressions move into the helpers.

The new negative-answer test opens the screen with the same hand as the first test, so the expected totals are the known −2 and 7. It asks for a new game and asserts that getNextStartedActivity is null before any answer, because the question alone must not leave the screen. The recreation test supports this: after the same click, the first activity it pops is LoginActivity, which only appears after the yes press.

The test then presses BUTTON_NEGATIVE. Afterwards the preferences must still hold −2 and 7, the shown total must still read "−2", and no activity may have been started. As a last check, continue must still open PlayActivity, so declining leaves the screen fully usable rather than half torn down. The defaults passed to getInt in this test are 0, and a cleared total would also read 0, which the expected −2 and 7 rule out.

One edge to note is that getNextStartedActivity pops from a queue. In the negative test I call it twice before continue, and both calls must return null. Continue's intent is then the first thing in the queue, so continueGame returns it. If an activity had been started by mistake, the second null check would fail before continue is reached, which keeps the failure message pointed at the dialog rather than at continue.

I also extend the header comment. It should say that both answers of the confirm dialog are checked through the new helpers, and that the limits are checked from one step short as well as on them. The comment that introduces the DialogFragment in the recreation test still holds, since forfeitDialog finds it the same way.

None of this touches showScore, text or continueGame, and no existing assertion is loosened or removed. Every new expected value follows the header's rule: captured minus needed, times the trump multiplier for the setter, or times half of it for the other side.

@@ -4,7 +4,9 @@
  * numbers shown, the totals saved and the screen started by continue or new game. showScore must
  * run first, because text and continueGame read the score field it sets. Hand strings are
  * captured/needed, and every expected value is (captured − needed) times the trump multiplier for
- * the side that set trump, or times half of it for the other side.
+ * the side that set trump, or times half of it for the other side. The limits of twenty and minus
+ * twenty are checked one step short as well as on them, and the new-game question is answered
+ * both ways through askForNewGame and answer.
  */
 package com.bratetra.theminicourt.activity.score;
 
@@ -89,6 +91,26 @@
         return shadowOf(score).getNextStartedActivity();
     }
 
+    /** The new-game confirm dialog, found through the activity's fragment manager by its tag. */
+    private DialogFragment forfeitDialog() {
+        return (DialogFragment) score.getFragmentManager().findFragmentByTag("Forfeit game-New game");
+    }
+
+    /**
+     * Clicks new game and idles so the queued confirm dialog appears, then returns that dialog.
+     */
+    private DialogFragment askForNewGame() {
+        score.findViewById(R.id.score_activity_new_game).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return forfeitDialog();
+    }
+
+    /** Presses one button of the confirm dialog and runs the work the press queues. */
+    private void answer(DialogFragment dialog, int button) {
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheHandAndTheNewTotalsThenContinueOpensTheNextHand() {
         // Player set trump at ×2 and got 5 of 8, so (5−8)×2 = −6 and the total is 4−6 = −2; the
@@ -119,6 +141,16 @@
     }
 
     @Test
+    public void continueOpensTheNextHandOneShortOfEitherLimit() {
+        // Player set trump at ×2 and got 9 of 8, so (9−8)×2 = 2 and the total is 17+2 = 19; the
+        // computer got 7 of 8 at ×1, so (7−8)×1 = −1 and the total is −18−1 = −19.
+        showScore(17, -18, "9/8", "7/8", 1, 2);
+        assertEquals("19", text(R.id.score_activity_my_total_points));
+        assertEquals("-19", text(R.id.score_activity_opponent_total_points));
+        assertEquals(PlayActivity.class.getName(), continueGame().getComponent().getClassName());
+    }
+
+    @Test
     public void continueEndsTheGameAtTwentyOrMinusTwentyWithTheWinner() {
         // The player gets 9 of 8 at ×2, so the total is 18+2 = 20, which ends the game.
         showScore(18, 4, "9/8", "7/8", 1, 2);
@@ -140,6 +172,19 @@
     }
 
     @Test
+    public void continueEndsTheGameForTheComputerWhenThePlayerFallsToMinusTwenty() {
+        // Player set trump at ×2 and got 7 of 8, so (7−8)×2 = −2 takes it from −18 to −20; the
+        // computer got 8 of 8, so its total stays 0 and cannot be what ends the game.
+        showScore(-18, 0, "7/8", "8/8", 1, 2);
+        assertEquals("-20", text(R.id.score_activity_my_total_points));
+        Intent gameOver = continueGame();
+        assertEquals(GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
+        assertEquals(-20, gameOver.getIntExtra(KEY + "MY_SCORE_TOTAL", 0));
+        // The computer wins, so continue sends no winner extra.
+        assertNull(gameOver.getStringExtra(KEY + "WINNER"));
+    }
+
+    @Test
     public void newGameAsksFirstEvenAfterATurnOfTheScreenAndYesClearsTheTotals() {
         showScore(4, 2, "5/8", "11/6", 1, 2);
         // The click only queues the confirm dialog, and idle lets it appear before the screen is
@@ -157,15 +202,32 @@
         assertEquals(2, prefs().getInt(KEY + "INTERSTITIAL_AD_DISPLAY_COUNTER", 0));
         // The dialog is a framework DialogFragment, found through the activity's fragment manager
         // by this tag after recreation.
-        DialogFragment dialog = (DialogFragment) score.getFragmentManager().findFragmentByTag("Forfeit game-New game");
+        DialogFragment dialog = forfeitDialog();
         assertEquals(score.getString(R.string.play_activity_go_back_message),
                 ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // A default of −1 makes a missing key fail the check instead of passing as 0.
         assertEquals(0, prefs().getInt(KEY + "MY_SCORE_TOTAL", -1));
         assertEquals(0, prefs().getInt(KEY + "OPPONENT_SCORE_TOTAL", -1));
         assertEquals(LoginActivity.class.getName(), shadowOf(score).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void newGameNoKeepsTheTotalsAndStaysOnTheScoreScreen() {
+        showScore(4, 2, "5/8", "11/6", 1, 2);
+        DialogFragment dialog = askForNewGame();
+        // Asking alone starts nothing; only the answer decides.
+        assertNull(shadowOf(score).getNextStartedActivity());
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // No keeps the once-counted −2 and 7, shown and saved, and leaves the screen open.
+        assertEquals("-2", text(R.id.score_activity_my_total_points));
+        assertEquals(-2, prefs().getInt(KEY + "MY_SCORE_TOTAL", 0));
+        assertEquals(7, prefs().getInt(KEY + "OPPONENT_SCORE_TOTAL", 0));
+        assertNull(shadowOf(score).getNextStartedActivity());
+
+        // Continue still works after declining.
+        assertEquals(PlayActivity.class.getName(), continueGame().getComponent().getClassName());
+    }
 }
